Waiting for the carrier service's one-time token can block the calling thread indefinitely. If the service binds but never answers, or keeps replying "try again", the wait in the service lookup never ends and native code never learns the outcome. Callers should be able to set an upper limit on that wait. When the limit passes, the lookup should give up cleanly: stop listening to the service and report failure the same way as a failed bind. A late reply must not crash the app. By default there should be no limit, as today.

Today getOTTfromService binds to the other package's service and then spins in a loop, sleeping 100 ms at a time, until receivedOTT turns true. Only three things set that flag: the response handler on codes 2 and 0, sendMessageToOG when there is no service or the send fails, and onServiceDisconnected. Code 1 makes the handler sleep and resend, so a service that keeps answering 1 keeps the loop alive forever. A service that binds but never answers has the same effect. The thread that called the method, which is a game thread in the tests, is then stuck, and setOTT is never called. Native code cannot tell whether a token is still coming.

I want an optional upper bound on that wait. The natural shape is a static timeout in milliseconds, with 0 or less meaning "no limit", and a public setter so the activity or the game can choose a value before calling getOTTfromService. I considered an overload that takes the timeout as a parameter. Existing callers invoke the no-argument method through a method reference in a thread, though, and a setter keeps that call exactly as it is. It also leaves the default at today's unbounded behaviour. The field is volatile because it may be set on one thread and read on the waiting one.

On timeout the method should behave like a failed bind. It logs, marks receivedOTT, stops listening, and calls setOTT(""). The empty string is what native code already receives when binding fails or throws, so it is the honest signal that no token came from the service. Inside the loop I check the deadline before each sleep and record a local timedOut flag rather than re-reading receivedOTT afterwards. A reply that lands between the check and the decision then cannot be misread as a timeout, or the other way round.

The harder part is unbinding. Right now unbindService is called directly in three places: case 2, case 0, and the catch in sendMessageToOG. If the waiting thread gives up and unbinds, and the service then answers with 2 or 0, the handler calls unbindService a second time. Android rejects unbinding a connection that is not registered by throwing, and this happens on the handler's thread, which is probably the main thread because the handler is created in onServiceConnected. So I need a bound flag, set from the result of bindService. I also need one synchronized helper that unbinds only while that flag is true, clears it, and clears mService. All three existing call sites and the timeout path go through that helper. Clearing mService matters for code 1 too. After a timeout, a pending "try again" reaches sendMessageToOG, sees no service, and just sets receivedOTT, which is already true, instead of sending another request.

I leave onServiceDisconnected alone. The binding stays registered after a disconnect, and the current code ends the wait there without unbinding. That is not what this task is about.

Consider an example with the default timeout of 0. A service that replies 2 with "abc" ends the loop, ott is "abc", and setOTT("abc") is called exactly as today. The only difference is that the unbind now goes through the guarded helper. With a timeout of 500 and a service that answers 1 every time, the present code never returns. The new code leaves the loop after roughly five sleeps, logs "OTT service: timeout", unbinds once, and calls setOTT(""). If a reply 2 with "abc" then arrives, the handler stores ott and sets the flag, but the helper skips the second unbind and setOTT is not called again.

The activity field comment still holds, because it is still the activity that binds and unbinds. I update the comment on the wait loop so it mentions the deadline.

A test should pin down three things. With the default, a reply still ends the wait and passes the token. With a small timeout and a service that never answers, getOTTfromService returns and calls setOTT(""). A reply arriving after the timeout must not throw from the handler and must not trigger a second unbind.

@@ -35,7 +35,21 @@
 	 */
 	static  Activity activity;
 	
+	/**
+	 * Longest time in milliseconds getOTTfromService waits for an answer; 0 or less waits without
+	 * limit.
+	 */
+	static volatile long serviceTimeoutMs = 0;
+	/**
+	 * True while mConnection is bound, so a timeout and a late reply do not both unbind.
+	 */
+	static volatile boolean bound;
+	
 	public static native void setOTT(String ott);
+	
+	public static void setServiceTimeout(long timeoutMs) {
+		serviceTimeoutMs=timeoutMs;
+	}
 	
 	
 	public static void getOTTfromLaunch(Activity launchActivity) {
@@ -85,15 +99,31 @@
 			   Intent intent=new Intent("sk.orange.android.orangego.service");
 			   intent.setPackage("sk.orange.android.orangego");
 			   conn=activity.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+			   bound=conn;
 			   if(conn && activity!=null) {
 				   // Polls every 100 ms until a reply, a failed send or a disconnect sets the
-				   // flag; the calling thread stays blocked until then.
+				   // flag, or until serviceTimeoutMs passes when it is above 0; the calling
+				   // thread stays blocked until then.
+				   long timeout=serviceTimeoutMs;
+				   long deadline=System.currentTimeMillis()+timeout;
+				   boolean timedOut=false;
 				   while(!receivedOTT) {
+					   if(timeout>0 && System.currentTimeMillis()>=deadline) {
+						   timedOut=true;
+						   break;
+					   }
 					   try {
 						   Thread.sleep(100);
 					   } catch (Exception ex) {}
 				   }
-				   if(ott!=null) {
+				   if(timedOut) {
+					   // No answer in time: stop listening and report it like a failed bind.
+					   logi("OTT service: timeout");
+					   receivedOTT=true;
+					   unbindOG();
+					   OgOtt.setOTT("");
+				   }
+				   else if(ott!=null) {
 				   		logi("OTT service:"+ott);
 				   		OgOtt.setOTT(ott);
 				   }
@@ -127,12 +157,12 @@
 			case 2: // je OTT
 				ott=msg.getData().getString("OTT");
 				receivedOTT=true;
-				activity.unbindService(mConnection);
+				unbindOG();
 				break;		
 			case 0: // neni OTT nebo neni OrangeGO
 				ott=null;
 				receivedOTT=true;
-				activity.unbindService(mConnection);
+				unbindOG();
 				break;			
 			}				
 		}
@@ -178,13 +208,24 @@
 		}
 			catch (Exception e)
 		{
-			activity.unbindService(mConnection);
+			unbindOG();
 		}
 		// Reached when there is no service or the send failed, so the wait loop stops instead of
 		// waiting for a reply that cannot come.
 		receivedOTT=true;
 	}
       	
+    
+	/**
+	 * Unbinds mConnection once; later calls, such as a reply arriving after a timeout, do nothing.
+	 */
+	static synchronized void unbindOG() {
+		if(bound) {
+			bound=false;
+			mService=null;
+			activity.unbindService(mConnection);
+		}
+	}
     
     private static void logi(String text) {
     		Log.v("MJ3-OTT",text);
